The item-edit dialog can only find its timer item through the "id" extra. A caller that knows where an item sits in the widget's list, but not its id, has no way to open the editor. It always ends on the "item does not exist" notice. Callers should be able to give a list position instead when they pass no id. An id must still take priority whenever one is given. A position outside the list should show a notice that says the position is wrong, rather than the generic missing-item message.

Today onCreateView reads the "id" extra as a String, defaulting to null, and fetches the full list with ListTimeWidget.getTimeItems(serialId). It clears selectedItem and walks the list, keeping the first item whose id equals the extra. When nothing is kept, it builds a non-cancelable DialogHandle notice titled "提示", shows it, and finishes when that notice is dismissed. Otherwise it builds the TimeListDialog around the chosen item.

The gap is that the id is the only way in. A missing "id" extra gives null. The existing comment says so, and no id equals null, so such a request always hits the notice. Anything that shows the widget's items in order and only knows a row position cannot open the editor. The class already declares a public DEFAULT_INDEX of 0 that nothing in onCreateView uses. That suggests position-based access was intended, even though nothing reads it yet.

I want a second, optional extra named "index". I read it through the same extras.get call the id uses, with Integer.class and a null default. A missing extra therefore stays distinguishable from position 0. I am deliberately not falling back to DEFAULT_INDEX when both extras are missing. That would quietly turn today's "no item" notice into editing the first item. A request that names nothing should keep failing loudly, and DEFAULT_INDEX stays as it is.

The precedence rule matters more than the lookup itself. Ids are stable while positions shift whenever an item is deleted or added. So the rule is that when an id is present, only the id is consulted, and an unmatched id still shows the notice even if an index is also present. Falling back to the index in that case would let a stale id plus a stale index open the wrong item and save over it through TimeEditCallback. TimeEditCallback writes back to host.selectedItem, and its delete path removes host.selectedItem from the list. Picking the wrong item there is worse than refusing.

I am moving the search into a small private static helper that takes the list, the id and the index. It returns the matching item or null. With an id it runs the same equals loop as today. Without one it returns items.get(index) only when the index is non-negative and below items.size(), and null otherwise. Assigning its result straight to selectedItem keeps the old guarantee that a match from an earlier onCreateView is never reused, because the field is overwritten on every call. The comment above that assignment changes to say so. The file's header comment also describes the lookup as id-only, so it needs to mention the index as well. The comment on the id read gains a clause saying the notice is taken unless "index" names a position.

The notice should tell the two failures apart. When no id was given and an index was, the only way to get there is a position outside the list. The message then reads "该位置没有计时项，请重试当前操作". Every other case keeps the exact existing text "该计时项不存在，请重试当前操作". The title, the "退出" button, the non-cancelable flag and the finish-on-dismiss behaviour stay untouched. The edit dialog itself is unaffected. It still receives the whole list through TimeEditCallback and presets selectedItem.getTarget(), whichever way the item was found.

Take a list of two items, A with id "a" and B with id "b". With no "id" extra and "index" set to 1, the current lines compare both ids against null, match nothing and show "该计时项不存在，请重试当前操作". The new lines skip the id search and return B, so the edit dialog opens on B's target time. With "id" set to "b" and "index" set to 0, both versions open B, and the index is ignored. With "id" set to "x" and "index" set to 0, both versions show the generic notice. With no id and "index" set to 2, the new lines find nothing because 2 is not below the size of 2, and they show the position message.

One edge case is an index that arrives in another numeric form. How extras.get handles a stored value that is not an Integer still has to be checked. It probably returns the default, which here means null and the old behaviour. A negative index is rejected by the explicit bound check rather than by an exception from get. An empty list with any index falls through to the position notice.

A test should pin down each of these outcomes. It should check that an id wins over a conflicting index and that an unmatched id never falls back. It should check that an in-range index with no id selects that element. It should check that indices of -1 and size() yield the position notice. Finally, it should check that having neither extra still yields the original message and finishes on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Opens an edit dialog for one timer item of the widget identified by serialId, matching the
- * item's id against the "id" extra. If nothing matches, it shows a non-cancelable notice and
+ * item's id against the "id" extra or, when no id is given, taking the item at the position in
+ * the "index" extra. If nothing matches, it shows a non-cancelable notice and
  * finishes once that notice is dismissed. Otherwise it sets up a TimeListDialog with a
  * TimeEditCallback over the full item list, binds the callback to the dialog's title field and
  * time text, and presets the item's target time. Both paths return an empty placeholder view.
@@ -26,19 +27,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A missing extra gives null, which equals no item's id, so the notice path is taken.
+        // A missing extra gives null, which equals no item's id, so the notice path is taken
+        // unless an "index" extra names a position in the list instead.
         String value = extras.get("id", String.class, null);
+        // Only consulted when no id is given; an id, even an unmatched one, always wins.
+        Integer index = extras.get("index", Integer.class, null);
 
         List<TimeListItem> items = ListTimeWidget.getTimeItems(serialId);
 
-        // Reset so that a match from an earlier onCreateView is never reused.
-        selectedItem = null;
-        for (TimeListItem i : items) {
-            if (i.id.equals(value)) {
-                selectedItem = i;
-                break;
-            }
-        }
+        // Assigned afresh so that a match from an earlier onCreateView is never reused.
+        selectedItem = findItem(items, value, index);
 
         // 未查找到数据
         if (selectedItem == null) {
@@ -46,7 +44,9 @@
             DialogHandle.Params mAlertParams = builder.params;
             mAlertParams.mCancelable = false;
             mAlertParams.mTitle = "提示";
-            mAlertParams.mMessage = "该计时项不存在，请重试当前操作";
+            mAlertParams.mMessage = value == null && index != null
+                    ? "该位置没有计时项，请重试当前操作"
+                    : "该计时项不存在，请重试当前操作";
             mAlertParams.mPositiveButtonText = "退出";
             mAlertParams.mPositiveButtonListener = DismissListener.INSTANCE;
             // finish runs from the dismiss listener on the shown dialog, so it follows whichever
@@ -78,4 +78,23 @@
 
         return new View(getContext());
     }
+
+    /**
+     * Looks up the item to edit. An id always wins; the index is only used when no id was
+     * given, and a position outside the list yields null.
+     */
+    private static TimeListItem findItem(List<TimeListItem> items, String id, Integer index) {
+        if (id != null) {
+            for (TimeListItem i : items) {
+                if (i.id.equals(id)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+        if (index != null && index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
 }
